A log file only ends when the backup callback's own check rejects it, so a caller cannot ask for a finished file, say at logout. Add a `rollOver()` call that closes the current file after the lines already printed and hands it to the backup callback.

Today the only thing that goes onto the queue is a `LogItem` holding a line, and the worker's loop passes every item it takes to `writeItem`. Any decision to end a file is therefore made while a line is being written, probably by asking the backup callback about the current file. `NetWorkLog` builds the printer for `httpDir` and calls `print(log)`; if it wanted the file finished at a particular moment, it would have nothing to call.

Closing the writer straight from the caller's thread is the obvious shortcut, but the worker may be in the middle of a line, and lines still queued would miss the file they belong to. A volatile flag has the second problem too. I prefer to send the request through the same queue as a fixed `LogItem`, recognised by identity. `LogItem(null)` as a value would be ambiguous, since `print(null)` queues the same content, so the loop compares with `==`. One shared instance is enough even if it is queued several times.

Take `print("a")`, then `print("b")`: now both go to `writeItem` and the caller has no call that can separate them. With `rollOver()` between them, the worker writes "a", takes the mark, closes the file, calls `backUp` on it, and only then passes "b" on. If no file is open, `getFile()` gives null, `close()` has nothing to do and the callback is not called. I read the file before closing, because closing most likely clears it, and I skip the callback when the file has vanished from disk.

`rollOver()` does not start the worker; if the worker is not running, the mark waits until the next `print()` starts it, and I say so in the comment. The callback's own check is not consulted, because the caller has already decided. If the name generator returns the same name again, the next line probably reopens that path, so the callback or the generator has to keep files apart. A test should use a callback that never rejects a file, and check that `backUp` receives one file containing "a" but not "b", and that a roll with no open file calls nothing.

@@ -66,6 +66,20 @@
             worker.start();
         }
         worker.enqueue(new LogItem(content));
+    }
+
+    // Recognised by identity in the worker's loop; its content is never written.
+    private final LogItem rollOverMark = new LogItem(null);
+
+    /**
+     * Ends the current file once the lines printed before this call are written, and passes it to
+     * backUp() without asking shouldIgnore(). Does nothing if no file is open. This does not start
+     * the worker thread: if it is not running, the request waits for the next print().
+     */
+    public void rollOver() {
+        if (!ENABLED) return;
+
+        worker.enqueue(rollOverMark);
     }
 
     protected class Writer {
@@ -273,6 +287,14 @@
                     if (item == null) {
                         break;
                     }
+                    if (item == rollOverMark) {
+                        File file = writer.getFile();
+                        writer.close();
+                        if (backUpCallback != null && file != null && file.exists()) {
+                            backUpCallback.backUp(file);
+                        }
+                        continue;
+                    }
                     writeItem(item.content);
                 }
             } catch (Exception e) {
